When a command wraps a lower-level `CommandException` with `CommandException.builder(...).cause(e)`, the outer exception reports only its own suggestions. Whatever advice the inner failure carried is dropped, and because the cause is usually hidden unless `showCause` is set, the user probably never sees it. Callers want to opt in to keeping that advice, so the outer exception also lists the suggestions of the `CommandException`s in its cause chain, after its own, without repeating any. Existing calls must behave exactly as they do today unless they ask for this.

Today the Builder keeps a `suggestions` list that only `suggest(Object...)` fills. `build()` passes that list, the cause, and the two flags straight to the private constructor. Nothing looks at the cause beyond handing it to `super(message, cause)`. If the cause is itself a `CommandException`, its `suggestions` stay on the inner object. Whatever renders the outer exception would have to dig into the cause chain to find them. Since `showCause` exists precisely because the cause is hidden by default, that digging probably does not happen, so the inner advice is lost.

Take an example. An outer builder is given the message "Failed to install" and a cause of `new CommandException("Recipe not found x", "Check the recipe id")`, and it has no suggestions of its own. The built exception's `getSuggestions()` returns an empty list, and "Check the recipe id" goes nowhere. With the new option turned on, the same builder yields a list holding just "Check the recipe id". If the outer builder had also suggested "Retry with --refresh", the list becomes "Retry with --refresh" followed by "Check the recipe id". The outer context comes first because it describes the operation the user actually ran.

I make this opt-in through a Builder setter, `inheritSuggestions(boolean)`, which defaults to false. Inheriting automatically whenever the cause is a `CommandException` would be simpler. But it would change what existing call sites get, and a caller may deliberately replace the inner advice with its own, more relevant advice. The public constructors stay as they are. They are the quick path, and making `new CommandException(msg, e)` sometimes carry extra suggestions would surprise the many callers that use it with arbitrary exceptions.

I walk the whole cause chain, not just the direct cause. A `CommandException` is often wrapped in something else before it reaches the outer layer, and stopping at the direct cause would miss it. Nested builders that inherit in turn would then contribute the same strings more than once. So I gather everything into a `LinkedHashSet`, seeded with the builder's own suggestions. That keeps the first occurrence of each string in order and drops later repeats. One consequence is that, with inheriting on, duplicates among the builder's own suggestions collapse too. I think that is desirable, and it only happens when the caller opts in.

`Throwable` only forbids self-causation, not longer cycles. So the walk keeps an identity set of visited throwables, built from `Collections.newSetFromMap(new IdentityHashMap<>())`, and stops at the first repeat or at a null cause. Identity matters here: an exception that overrides `equals` should not end the walk early. I read the inner exception's private `suggestions` field directly, which is allowed inside the same top-level class. A null string inside an inner list, possible through the varargs constructor, is carried over as is, because `LinkedHashSet` accepts it. The `suggest` method's own null behaviour is untouched.

When inheriting is off, `build()` still passes the builder's own list, so today's sharing between the builder and its exceptions is unchanged. When it is on, each `build()` call produces a fresh `ArrayList`. The comment on the `suggestions` field says the Builder always hands over its own list, which would become false, so I reword it to cover the inherited case. The `build()` javadoc still holds: each call makes a new exception from the current settings, and the chain is read at that moment. The new imports for `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set` are needed as well.

`partialSuccess` and `showCause` are not inherited. Whether an outer operation partly succeeded is its own fact, and the cause's flags say nothing about it. The message also stays the outer one. Keeping the option about suggestions alone keeps its meaning obvious.

Tests should pin down several things. Without the option, a wrapped `CommandException` contributes nothing. With it, the order is own suggestions first and then the cause's. A `CommandException` nested under a plain `RuntimeException` is still found. A suggestion repeated across levels appears once. A null cause with the option on just returns the builder's own suggestions. The existing `verify(errors -> CommandException.builder(...))` usages keep working, since they never set the option.

@@ -9,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -22,7 +26,8 @@
 public class CommandException extends RuntimeException {
     /**
      * From the public constructors this is the fixed-size list from Arrays.asList; from the
-     * Builder it is the builder's own list, not a copy.
+     * Builder it is the builder's own list, not a copy, unless suggestions are inherited from
+     * the cause chain, in which case it is a new list.
      */
     private final List<String> suggestions;
     private final boolean partialSuccess;
@@ -64,6 +69,7 @@
         private @Nullable Throwable cause;
         private boolean partialSuccess;
         private boolean showCause;
+        private boolean inheritSuggestions;
 
         private Builder(String message) {
             this.message = message;
@@ -101,7 +107,30 @@
          * current settings.
          */
         public CommandException build() {
-            return new CommandException(message, cause, suggestions, partialSuccess, showCause);
+            return new CommandException(message, cause,
+                    inheritSuggestions ? withCauseSuggestions() : suggestions,
+                    partialSuccess, showCause);
+        }
+
+        /**
+         * When set, the suggestions of every CommandException in the cause chain are listed
+         * after this builder's own suggestions, each distinct suggestion appearing once.
+         */
+        public Builder inheritSuggestions(boolean inheritSuggestions) {
+            this.inheritSuggestions = inheritSuggestions;
+            return this;
+        }
+
+        private List<String> withCauseSuggestions() {
+            Set<String> combined = new LinkedHashSet<>(suggestions);
+            // Compared by identity so that a cycle in the cause chain ends the walk.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+                if (t instanceof CommandException) {
+                    combined.addAll(((CommandException) t).suggestions);
+                }
+            }
+            return new ArrayList<>(combined);
         }
     }
 }
